The event detail screen shows the date and time of an event, but there is no way to get that event into the phone's calendar. Today people have to copy the title, date, times and place by hand. Tapping the date and time line should open the device's calendar app with a new entry filled in: the event's title, start and end, location and description. The location line already works this way, since tapping it opens a map.

Events whose end time is before the start should end the next day in the calendar entry. Events whose start can't be read should not offer this at all.

The detail screen already turns one line into an action. In setupLayout the location text is wrapped in a ClickableSpan that opens a maps query, and the TextView gets LinkMovementMethod so the tap reaches the span. The date and time line, eventDateAndTimeText, is set with a plain setText(eventString). A user who wants to remember the event has nothing to tap. Adding an event to a calendar is the obvious next step from a detail screen like this.

The data the calendar needs is already worked out in setupLayout. givenDateDetails is parsed from getDateStart plus getTimeStart with the "yyyy-MM-dd HH:mm:ss" pattern. givenDateDetailsEnd is parsed from the same start date plus getTimeEnd. The problem is that both are locals, and they only mean something in some cases. givenDateDetails starts as new Date(0) and stays at the epoch when the start can't be parsed. The catch then copies it into givenDateDetailsEnd. If only the end fails, the end falls back to the start. A calendar entry must not be built from the epoch fallback. So I need to know whether the start was really read, and then keep both instants somewhere the click handler can reach.

I keep them in two fields, calendarStart and calendarEnd, next to eventDetails. setupLayout runs again on every reload that returns at least one event, because onStart calls sendViewEventRequest each time. For that reason both fields are cleared at the top of the date section, just after givenDateDetailsEnd is declared. If the previous load had good dates and the new one does not, the stale values must not survive.

calendarStart is set right after the start parse succeeds, inside the try. If that parse throws, the assignment never runs and calendarStart stays null. That is exactly the "start not read" signal, so I don't need a separate boolean. If the end parse fails after the start succeeded, calendarStart is already set, and the catch makes givenDateDetailsEnd equal to the start. After the try/catch, and before cal.setTime(givenDateDetails), I copy givenDateDetailsEnd into calendarEnd whenever calendarStart is non-null. At that point givenDateDetailsEnd is never null, because one of the two assignments has run.

Next is the midnight case. The existing comment says the end time is read on the start date, so the end is assumed to fall on the same day. For the displayed text that doesn't matter, because only the hour, minute and AM/PM of the end are shown. A calendar entry, though, would end before it starts, and the calendar app would probably reject it or treat it oddly. When calendarEnd is before calendarStart, I move it forward one day with a separate Calendar instance. I don't use cal, because cal is reused right afterwards to read the start fields, and the comment there warns about that reuse. I also update the end-time comment so it no longer claims the same-day assumption holds everywhere.

The displayed string is not touched. The start and end fields are still read from givenDateDetails and givenDateDetailsEnd exactly as before, so the text on screen is identical in every case. Only the date TextView changes. When calendarStart is non-null, eventString goes into a SpannableStringBuilder with one ClickableSpan over its whole length, and the view gets LinkMovementMethod. This is the same pattern the address uses a few lines further down. When calendarStart is null, the text is set plainly as it is today. A plain setText after an earlier spannable load leaves a movement method behind with no spans to act on, which is harmless.

I considered a separate button or a menu item instead. Both would need new layout or menu resources, and the screen already has one tappable text line. Making the date line behave the same way keeps the interaction consistent and needs no resource changes. I also considered the calendar provider's write APIs. Those need calendar permissions and would add the entry silently. ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the user's own calendar app with the fields filled in, so the user confirms the entry, and no permission is involved.

The click handler, addEventToCalendar, builds that intent. It sets EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME in milliseconds from the two fields. It sets Events.TITLE from getTitle, Events.DESCRIPTION from getDescription, and Events.EVENT_LOCATION. For the location I want what the user reads on screen: the name and the address, each with newlines turned into ", ", joined by ", " when both are present, otherwise whichever one exists. That text is built later in setupLayout than the date span, so the method rebuilds it from eventDetails in the same way instead of relying on a local. The calls mirror the existing ones: replaceAll on getLocationName and getLocationAddress, and TextUtils.isEmpty for the presence checks. This needs one new import, android.provider.CalendarContract.

If no calendar app is installed, startActivity throws ActivityNotFoundException. handleBuyRowClick and sendEmail both catch that and log with Log.e, so the new method does the same. This keeps the file's existing behaviour of a quiet failure, and I'm not adding a toast or dialog the file doesn't use elsewhere. The class comment at the top describes what each interaction does, so it gains a clause about tapping the date and time.

Here is one example: getDateStart "2015-03-14", getTimeStart "19:30:00", getTimeEnd "23:00:00". In an English default locale the line reads "Saturday, 14 March 2015" and then "7:30pm - 11:00pm", both now and afterwards. Today tapping it does nothing. With the change it opens a new calendar entry from 19:30 to 23:00 on 14 March, in the default time zone the parse uses.

A second example has the same start and getTimeEnd "01:00:00". The text still reads "7:30pm - 1:00am". The parsed end, 01:00 on 14 March, is before the start, so the calendar entry runs from 19:30 on the 14th to 01:00 on the 15th.

If getTimeStart can't be parsed, the screen keeps showing the epoch-based date as it does now. The line stays plain text and offers no calendar entry.

A test should cover a few things. It should check that the visible string is unchanged for all three examples. It should check that the span exists only when the start parsed. It should check that an end earlier than the start moves the end to the next day. It should check that an unparseable end gives an entry whose end equals its start. Finally, after a successful load followed by a reload with a bad start, calendarStart should be null again.

@@ -3,7 +3,8 @@
  * screen with its image, title, date and time, location, price, description and type. Each onStart
  * sends the request and shows a loading view. A result fills the layout through setupLayout, while
  * a failure shows a retry panel or asks the host activity for a forced re-login. Once details have
- * loaded, the buy row opens a ticket link, starts an RSVP email or hides itself. onStop cancels
+ * loaded, the buy row opens a ticket link, starts an RSVP email or hides itself, and tapping the
+ * date and time opens the calendar app with a new entry for the event. onStop cancels
  * any request held in currentEventRequest, and onAttach requires the host activity to implement
  * FragmentsInterface.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -71,6 +73,13 @@
 	 * click handlers read it.
 	 */
 	private Event eventDetails;
+	/**
+	 * Start and end of the event as read in setupLayout, used for the calendar entry. The start is
+	 * null when the server's start date and time could not be read, and then no calendar entry is
+	 * offered.
+	 */
+	private Date calendarStart;
+	private Date calendarEnd;
 	/**
 	 * Request that cancelCurrentTasks stops and whose error code picks between the retry panel and
 	 * re-login.
@@ -198,13 +207,20 @@
         // Stays null only until one of the assignments below runs, so cal.setTime always gets a
         // date.
         Date givenDateDetailsEnd = null;
+        // Cleared first so a reload whose dates can't be read does not keep the previous event's
+        // calendar entry.
+        calendarStart = null;
+        calendarEnd = null;
 
 		try 
 		{
 		   // The server sends 24 hour times (HH); parsed in the default time zone.
 		   givenDateDetails = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(eventDetails.getDateStart() + " " + eventDetails.getTimeStart());
-           // The end time is read on the start date, so the end is assumed to fall on the same
-           // day.
+		   // Only a start that was read is offered for the calendar.
+		   calendarStart = givenDateDetails;
+           // The end time is read on the start date, so the displayed end is assumed to fall on
+           // the same day; the calendar entry moves it to the next day when it comes before the
+           // start.
            givenDateDetailsEnd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(eventDetails.getDateStart() + " " + eventDetails.getTimeEnd());
 		     
 		} catch (ParseException e) 
@@ -212,6 +228,20 @@
 		   e.printStackTrace();
 		   // This also runs when the start fails, leaving both start and end at the epoch.
 		   givenDateDetailsEnd = givenDateDetails;
+		}
+
+		if(calendarStart != null)
+		{
+			calendarEnd = givenDateDetailsEnd;
+			// An end before the start means the event runs past midnight, so the calendar entry
+			// ends on the following day.
+			if(calendarEnd.before(calendarStart))
+			{
+				Calendar endCal = Calendar.getInstance();
+				endCal.setTime(calendarEnd);
+				endCal.add(Calendar.DAY_OF_MONTH, 1);
+				calendarEnd = endCal.getTime();
+			}
 		}
 
 		cal.setTime(givenDateDetails);
@@ -254,7 +284,30 @@
 		// fields index the arrays directly; the AM/PM text follows the default locale.
 		String eventString =  dayNames[eventDay] + ", " + eventDate + " " + monthNames[eventMonth] + " " + eventYear + "\n" + eventStartHourString + ":" + eventMinuteStartString + ampmNames[eventStartAMPM].toLowerCase() + " - " + eventEndHourString + ":" + eventMinuteEndString + ampmNames[eventEndAMPM].toLowerCase();
 		TextView eventDateText = (TextView) rootView.findViewById(R.id.eventDateAndTimeText);
-		eventDateText.setText(eventString);
+		if(calendarStart != null)
+		{
+			// Tapping the date and time opens the calendar app with a new entry for the event.
+			ClickableSpan calendarSpan = new ClickableSpan()
+			{
+				@Override
+				public void onClick(View textView)
+				{
+					addEventToCalendar();
+				}
+			};
+
+			Spannable dateSpannable = new SpannableStringBuilder(eventString);
+			dateSpannable.setSpan(calendarSpan, 0, dateSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			eventDateText.setText(dateSpannable);
+			// Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+			eventDateText.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		else
+		{
+			// Without a start that was read there is nothing sensible to put in a calendar, so
+			// the text stays plain.
+			eventDateText.setText(eventString);
+		}
 		
 		/*** Neatly Setup Address Information ***/
 		AutoResizeTextView2 eventAddress = (AutoResizeTextView2) rootView.findViewById(R.id.eventAddressText);
@@ -383,6 +436,44 @@
 		}
 	}
 
+	/**
+	 * Opens the calendar app with a new entry holding the event's title, start and end, location
+	 * and description. Only reachable through the date span, which exists only when calendarStart
+	 * was set.
+	 */
+	private void addEventToCalendar()
+	{
+		// Location is shown the same way as on screen: name and address on one line, joined by
+		// ", " when both are present.
+		String location = eventDetails.getLocationAddress().replaceAll("\n", ", ");
+		String locName = eventDetails.getLocationName().replaceAll("\n", ", ");
+		if(!TextUtils.isEmpty(locName))
+		{
+			if(!TextUtils.isEmpty(location))
+				location = locName + ", " + location;
+			else
+				location = locName;
+		}
+
+		try
+		{
+			Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+				.setData(CalendarContract.Events.CONTENT_URI)
+				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarStart.getTime())
+				.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendarEnd.getTime())
+				.putExtra(CalendarContract.Events.TITLE, eventDetails.getTitle())
+				.putExtra(CalendarContract.Events.DESCRIPTION, eventDetails.getDescription())
+				.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+			startActivity(calendarIntent);
+		}
+		catch(ActivityNotFoundException anfe)
+		{
+			// With no calendar app the failure is only logged, as with the website and email
+			// links.
+			Log.e("CalendarEvent", "Failed to open Calendar", anfe);
+		}
+	}
+
 	private void cancelCurrentTasks()
 	{
 		if(currentEventRequest != null)
